The preset wallpaper list forgets what the user picked whenever the wallpaper screen is recreated, for example on rotation. The adapter always starts from the saved background. A tapped but unsaved preset snaps back to the saved one, and a custom image the user had switched to is lost. The path that the activity already hands over when switching to a custom image is thrown away. The pending choice, preset or custom image, should survive recreation. The activity should be able to read it back, show the right tick again and scroll that row into view.

Today the adapter holds the user's pending choice in one int field, selectedBackground. The constructor sets it from AppSettings through savedBackground. A tap in selectBackground changes it, and clearSelection sets it to 0 when the activity switches to a custom image. Nothing else sets it. So when the activity is recreated and builds a new adapter, the only value it can start from is the saved background. Whatever the user tapped since the last save is gone.

Take bg3 as the saved background and a tap on bg5. Before recreation, selectedBackground holds the bg5 id, the tick sits on row 5 and the border on row 3. After recreation, the constructor sets selectedBackground back to the bg3 id. The tick jumps to row 3, and getSelectedBackground hands the activity bg3 as if the tap never happened. The custom image case is worse. clearSelection receives imagePath and ignores it, so there is nothing the adapter could give back even if asked. After recreation hasSelection is true again, because the saved preset id is nonzero, and the activity probably previews the saved preset instead of the image the user chose.

I want the adapter to be able to write its pending choice into a Bundle and read it back. The activity's normal instance-state hooks can then carry it across recreation. Bundle is the platform's own vehicle for exactly this, so the only new import is android.os.Bundle. I name the two methods onSaveInstanceState and onRestoreInstanceState after the activity callbacks they are meant to be called from. That way the wiring in the activity reads naturally. The activity still has to call them, and that is outside this class.

Another option would be to write the pending choice into AppSettings straight away. That would blur the line the file draws between savedBackground and selectedBackground: the border means "saved", the tick means "picked but not yet saved". Persisting every tap would make the border and tick always agree and defeat the preview. Another option would be to let the activity pass an initial selection into the constructor. That would change a constructor the activity and a resources test already call, and it would still leave the custom image path with nowhere to live. Separate save and restore methods leave the constructor as it is.

To carry the custom image, the adapter needs to keep the path it is given. I add a customImagePath field. clearSelection stores imagePath there alongside setting selectedBackground to 0. selectBackground sets it back to null when a preset row is tapped, because picking a preset discards the custom image. The rows never look at this field. Binding stays driven purely by selectedBackground and savedBackground, so the tick and border behaviour is unchanged. A new getter, getCustomImagePath, exposes the path. After a restore with a cleared selection, the activity can then reload the image the user had picked.

Saving writes two entries: the selected id as an int and the custom path as a string, which may be null. I do not write savedBackground, because the constructor reads it fresh from AppSettings on every creation, and that is the authoritative copy. The two keys are private constants in the adapter. Only this class reads them back, so they are not a stored format anyone else depends on.

Restoring needs more care than saving. A null bundle or one without the selected-id key means there is nothing to restore, and the constructor's selection stays. That covers the first creation of the activity, where the saved state is null. A stored 0 means the selection had been cleared for a custom image. I then set selectedBackground to 0 and take the path from the bundle. A nonzero value is accepted only if it is one of the ids in presetBackgrounds, and then the path is set to null. Any other nonzero value is ignored, so the selection falls back to what the constructor set. Only when the restored value is accepted do I call notifyDataSetChanged, which redraws the ticks the same way the existing tap and clear paths do.

That membership check is why I add a small private positionOf helper. It walks presetBackgrounds and returns the index of a given id, or -1. Rows already compare ids rather than positions, so looking an id up by value keeps the same approach. The same helper gives me getSelectedPosition for free. It returns the row of the selected preset, or -1 when the selection is 0 or not a preset. After a restore, the activity can use it to scroll the ticked row into view, since a restored tick far down the list is otherwise invisible. bg_default lives at index 0, so a restored bg_default selection gives position 0, not -1.

Restoring does not call activity.setPresetBackground. It is meant to run while the activity is still setting itself up, and previewing from inside the adapter at that moment would be surprising. The activity probably already checks hasSelection after creating the adapter and previews getSelectedBackground. If it restores first and then runs that check, a restored preset is previewed through the existing path. A restored custom choice gives hasSelection false, and the activity can use getCustomImagePath instead. I say this in the javadoc so the order of calls is clear.

In the second example, the activity calls clearSelection with some image path. selectedBackground becomes 0 and customImagePath holds that path. Saving writes 0 and the path. On recreation the constructor first sets selectedBackground to the saved preset id. Restoring then sees 0, sets selectedBackground back to 0 and reads the path. So hasSelection is false, getCustomImagePath returns the chosen image, getSelectedPosition returns -1, and no row is ticked while the saved row keeps its border. Today the same sequence ends with the saved preset ticked and the path lost.

There are some edge cases. A bundle may hold 0 with a null path. That happens if nothing was picked and the saved background itself was 0, or if clearSelection was called with a null path. It restores to a cleared selection with no path, which matches what was saved. A second clearSelection with a different path simply replaces the remembered one. Tapping a preset after a custom image clears the path, so a later save writes the preset id and null. An id the list no longer contains cannot put the adapter into a state where nothing in it is valid, because it is rejected.

Existing callers keep working unchanged. The constructor, hasSelection, getSelectedBackground and clearSelection keep their signatures and results. clearSelection only gains the side effect of remembering its argument. The file header comment needs a sentence about the new ability to carry the pending choice through a Bundle. The clearSelection javadoc and the comment in selectBackground need a line each about the path, so that neither goes stale.

A test should save right after a tap on a preset and restore into a fresh adapter. It should check that getSelectedBackground returns the tapped id and getSelectedPosition returns its row. It should do the same after clearSelection with a path, checking that hasSelection is false and the path comes back. It should also pin down three more cases: a null bundle, a bundle without the key, and a bundle with an id that is not one of the presets. In each of them the constructor's selection must remain.

@@ -4,11 +4,13 @@
  * it and changes when a row is tapped, and each tap also asks the activity to preview the choice.
  * A selected value of 0 means no preset is picked, and clearSelection sets that value when the
  * activity switches to a custom image. Rows compare drawable ids, not positions, against both
- * values.
+ * values. The pending choice, together with the custom image path handed to clearSelection, can be
+ * written to a Bundle and read back, so it survives the activity being recreated.
  */
 package com.bellarel.bestplayermusic.player.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,23 @@
             R.drawable.bg9, R.drawable.bg10, R.drawable.bg11,
             R.drawable.bg12, R.drawable.bg13};
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. Only this adapter reads
+     * them back.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "preset_wallpaper_selected_background";
+
+    private static final String STATE_CUSTOM_IMAGE_PATH = "preset_wallpaper_custom_image_path";
+
     private int selectedBackground;
 
     private int savedBackground;
+
+    /**
+     * The image path last passed to clearSelection, or null while a preset is selected. Rows never
+     * look at it; it is kept so that a saved state can carry it.
+     */
+    private String customImagePath;
 
     public PresetWallpaperAdapter(Context context) {
         this.context = context;
@@ -65,6 +81,23 @@
         return selectedBackground;
     }
 
+    /**
+     * Returns the image path given to the last clearSelection, or null when a preset is picked or
+     * nothing has been cleared yet. After a restore this tells the activity which custom image was
+     * pending.
+     */
+    public String getCustomImagePath() {
+        return customImagePath;
+    }
+
+    /**
+     * Returns the row holding the selected preset, or -1 when the selection is cleared or is not
+     * one of the presets, so the activity can scroll a restored tick into view.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedBackground);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -91,11 +124,58 @@
 
     /**
      * Setting 0 matches no row, so after the notify every tick is hidden while the saved row's
-     * border stays.
+     * border stays. The image path is kept so that a saved state can hand it back after the
+     * activity is recreated.
      */
     public void clearSelection(String imagePath) {
         selectedBackground = 0;
+        customImagePath = imagePath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending choice into outState. The saved background is not written, because the
+     * constructor reads it again from AppSettings.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+        outState.putString(STATE_CUSTOM_IMAGE_PATH, customImagePath);
+    }
+
+    /**
+     * Reads back a choice written by onSaveInstanceState. A null bundle or one without the key
+     * leaves the constructor's selection in place. A value that is neither 0 nor one of the
+     * presets is ignored as well, so a stale id falls back to the constructor's selection. The
+     * activity is not asked to preview the restored choice; it can do so from getSelectedBackground
+     * or getCustomImagePath.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_BACKGROUND)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_BACKGROUND);
+        if (restored == 0) {
+            selectedBackground = 0;
+            customImagePath = savedState.getString(STATE_CUSTOM_IMAGE_PATH);
+        } else if (positionOf(restored) >= 0) {
+            selectedBackground = restored;
+            customImagePath = null;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose drawable id equals background, or -1 if no row has it.
+     */
+    private int positionOf(int background) {
+        for (int i = 0; i < presetBackgrounds.length; i++) {
+            if (presetBackgrounds[i] == background) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -147,9 +227,11 @@
 
         private void selectBackground(int position, View view) {
             // Tapping the row that is already selected does nothing. Otherwise the whole list is
-            // redrawn, because both the old and the new tick rows change.
+            // redrawn, because both the old and the new tick rows change. Picking a preset also
+            // drops any remembered custom image path.
             if (selectedBackground != presetBackgrounds[position]) {
                 selectedBackground = presetBackgrounds[position];
+                customImagePath = null;
                 activity.setPresetBackground(selectedBackground);
                 notifyDataSetChanged();
             }
